The feedback from /tpa is often wrong. The 30-second expiry task tells both players that the request expired even when it did not. This happens when the sender has since sent a request to someone else, or when the receiver has a newer request, and the code's own comment admits it. A new request also silently replaces a receiver's pending request from a third player. That player hears nothing until a misleading "expired" message arrives later.

Expiry notices should reach only the players whose request actually lapsed, and only while they are online. When a pending request is displaced, the sender and the displaced requester should both be told at once.

The command stores one request per pair of slots. The sender's entry gets sent-request, and the receiver's entry gets received-request plus an action-request flag set to false. A task scheduled for 30 seconds later checks the flag. If the flag is still false, it clears each slot that still points at this pair, resets the flag and saves. It then always sends "tpa.to-player.expired-request" to the sender and "tpa.by-player.expired-request" to the receiver. The comment there says so outright: the expiry messages follow whether or not either field was cleared. That is the core weakness. Both slots are guarded against erasing a newer request, but the messages are not guarded at all.

Take Alice, who sends to Bob and then, within 30 seconds, sends to Carol. Alice's sent-request now holds "Carol", and Bob's received-request still holds "Alice". When the first task fires, Bob's flag is false. Alice's slot does not match "Bob", so it is kept. Bob's slot matches "Alice", so it is cleared. Today both players get expiry messages. Alice is told her request expired while her request to Carol is still pending. With the change, only Bob is told, because only his slot was cleared for this pair.

The second weakness sits at the point where the slots are written. The comment there says a new request overwrites any earlier one either player had sent or received. For the receiver that means a quiet displacement. Suppose Dave has a pending request to Bob and Alice then sends one to Bob. Bob's received-request becomes "Alice", while Dave's sent-request still says "Bob". Dave learns nothing. When Dave's own task fires, Bob's flag is false because Alice's request just wrote false. Dave's slot matches and is cleared, and Bob's slot does not match, so it stays. Yet both get expiry messages, and Bob is told Dave's request expired while Alice's is the one he is looking at.

I want the fix in three parts. The expiry task should decide messages per slot. A new request that displaces a pending one from a third player should say so immediately. The file header, which also promises that both players are told, has to be corrected along with the inline comments.

In the expiry task I record whether each slot was actually cleared. The flag reset and the save stay exactly where they are, since the reset only runs inside the branch where the flag is already false. The sender gets the expiry message only if their sent-request was cleared just now. The receiver gets it only if their received-request was cleared. Each message is also skipped when that player is offline. The User objects are captured when the command runs, and isOffline is probably a live lookup by name, as its use for user2 earlier in the method suggests. What sendMessage does for a player who has left is not something I want to depend on. The message keys and their arguments stay the same, so existing config texts keep working.

One alternative is to return early from the task when neither slot matched. That handles the case where nothing is left of the request, but it still sends a wrong message whenever only one side matched. The Alice case above is exactly that. Gating each message on its own slot is the precise version and costs no more.

For the displacement, the pendingRequest value read for the duplicate check is already in hand. By the time execution gets past that check, a non-null pendingRequest cannot equal the sender's name, so it necessarily names some other requester. I construct a User from it the same way the method does for arg0. I then look at that requester's sent-request under the lowercased key, which is how every data key in this file is built. If that slot still names the receiver, I clear it. The match is case-insensitive because user2.getName() probably reflects what each sender typed, and two senders can type the same name differently. The data keys are lowercased for the same reason.

Clearing the displaced requester's slot matters for message accuracy, not just tidiness. Without it, Dave's own task would later find his slot still matching and send him an "expired" message after he had already been told the request was replaced. With it, Dave's task finds neither slot matching and stays silent. The clear happens before the block that writes the new slots and calls saveDataConfig, so no extra save is needed.

Both the sender and the displaced requester are notified. The sender learns that the receiver had a pending request that theirs replaces. The displaced requester, if online, learns that their request to the receiver was replaced. The receiver already gets the normal "by-player" notice naming the new sender, so they need nothing extra.

For these two texts I follow the pattern the AFK notice already uses. Each is read from the main config under a commands.msg key, with a built-in default when the key is missing. Going through getCommandMessage with new tpa keys would risk missing entries in servers' existing message files. The fallback pattern works with today's configs and still lets admins override the text.

To avoid writing that lookup twice, I add a small private helper in the class. It takes the key, the default and the name, and substitutes %arg1% using String.replace. replace treats the placeholder literally, so no regular-expression reading is involved. I leave the AFK block as it is, because its behaviour is not part of this task. I do not touch the sender's own earlier sent-request either. If Alice had a request to Carol, Carol's received-request still names Alice, so that request is not really cancelled. Announcing it as replaced would be false. The slot comment is reworded to say exactly that.

Edge cases I check are as follows. A displaced requester who is offline still has their slot cleared but gets no message. A displaced requester whose sent-request already points elsewhere keeps it, and both the sender and, if online, that requester still get the notice. If the new request is accepted before the displaced requester's task runs, the flag is presumably true and that task does nothing, as before. A self-request cannot reach the displacement path because the equals check returns first.

Tests should pin down four things. The Alice-to-Bob-then-Carol sequence sends one expiry message, to Bob only. The Dave-then-Alice displacement sends the two notices at once, clears Dave's sent-request and leaves Dave's later task silent. A plain unanswered request still sends both expiry messages with their current keys and arguments. A player who goes offline before expiry receives nothing while the slots are still cleared.

@@ -2,8 +2,10 @@
  * Sends a teleport request from the calling player to another online player and records it in the
  * data config under each player's lowercased name. The sender's entry holds sent-request. The
  * receiver's entry holds received-request and an action-request flag, which is set to false. The
- * config is saved right after these are written. A scheduled task later clears both entries if the
- * flag is still false, and tells both players the request expired. Console use only prints a
+ * config is saved right after these are written. A scheduled task later clears each entry that
+ * still names the pair if the flag is still false, and tells each online player whose entry it
+ * cleared that the request expired. A request that replaces a receiver's pending request from
+ * another player notifies the sender and that player at once. Console use only prints a
  * not-available notice.
  */
 package com.valbetor.minkizz.commands;
@@ -71,8 +73,37 @@
 			user.sendMessage(notice);
 		}
 
+		// The receiver holds one received-request slot, so a pending request from another player is
+		// replaced by this one. The check above already returned when it named this sender, so a
+		// non-null value here names someone else. Both the sender and the displaced requester are
+		// told now, instead of the displaced requester learning of it only when it times out.
+		if (pendingRequest != null) {
+			User displaced = new User(pendingRequest);
+			String displacedSent = ConfigUtils.getDataConfig()
+					.getString("players." + pendingRequest.toLowerCase() + ".temp.tpa.sent-request");
+
+			// The displaced requester's slot is cleared only if it still names this receiver, so a
+			// request they have since sent elsewhere is kept. Names are compared without case, as
+			// the data keys are.
+			if (displacedSent != null && displacedSent.equalsIgnoreCase(user2.getName())) {
+				ConfigUtils.getDataConfig()
+						.set("players." + pendingRequest.toLowerCase() + ".temp.tpa.sent-request", null);
+			}
+
+			user.sendMessage(getNotice("commands.msg.tpa-replaced-pending-request",
+					"Notice: §9§l%arg1%§r had a pending teleport request, which yours replaces.",
+					user2.getName()));
+
+			if (!displaced.isOffline()) {
+				displaced.sendMessage(getNotice("commands.msg.tpa-request-replaced",
+						"Your teleport request to §9§l%arg1%§r was replaced by a newer request.",
+						user2.getName()));
+			}
+		}
+
 		// Each player holds one slot per field, so a new request overwrites any earlier one either
-		// player had sent or received.
+		// player had sent or received. A displaced received request was reported above; the
+		// sender's own earlier sent-request is overwritten without notice.
 		ConfigUtils.getDataConfig().set("players." + user.getName().toLowerCase() + ".temp.tpa.sent-request",
 				user2.getName());
 		ConfigUtils.getDataConfig().set("players." + user2.getName().toLowerCase() + ".temp.tpa.received-request",
@@ -100,25 +131,37 @@
 					String receivedRequest = ConfigUtils.getDataConfig()
 							.getString("players." + user2.getName().toLowerCase() + ".temp.tpa.received-request");
 
+					boolean sentCleared = false;
+					boolean receivedCleared = false;
+
 					if (sentRequest != null && sentRequest.equals(user2.getName())) {
 						ConfigUtils.getDataConfig()
 								.set("players." + user.getName().toLowerCase() + ".temp.tpa.sent-request", null);
+						sentCleared = true;
 					}
 
 					if (receivedRequest != null && receivedRequest.equals(user.getName())) {
 						ConfigUtils.getDataConfig().set(
 								"players." + user2.getName().toLowerCase() + ".temp.tpa.received-request", null);
+						receivedCleared = true;
 					}
 
-					// The flag is reset to false whether or not either field was cleared, and the
-					// expiry messages follow either way.
+					// The flag is reset to false whether or not either field was cleared.
 					ConfigUtils.getDataConfig().set(
 							"players." + user2.getName().toLowerCase() + ".temp.tpa.action-request", false);
 					ConfigUtils.saveDataConfig();
 
-					user.sendMessage(CommandUtils.getCommandMessage("tpa.to-player.expired-request"));
-					user2.sendMessage(
-							CommandUtils.getCommandMessage("tpa.by-player.expired-request", user.getName()));
+					// Each player is told of the expiry only if their own field still pointed at this
+					// pair and was cleared just now, and only while they are online. A request that
+					// was since replaced on one side produces no message on that side.
+					if (sentCleared && !user.isOffline()) {
+						user.sendMessage(CommandUtils.getCommandMessage("tpa.to-player.expired-request"));
+					}
+
+					if (receivedCleared && !user2.isOffline()) {
+						user2.sendMessage(
+								CommandUtils.getCommandMessage("tpa.by-player.expired-request", user.getName()));
+					}
 				}
 			}
 		}, Constants.ONE_SECOND * 30);
@@ -131,4 +174,16 @@
 				ChatColor.stripColor(CommandUtils.getCommandMessage("not-available-for-console", cmdExact)));
 	}
 
+	// Reads a notice from config, falling back to the built-in default when the key is missing,
+	// and fills in %arg1%. replace matches the placeholder literally.
+	private String getNotice(String key, String fallback, String name) {
+		String notice = ConfigUtils.getConfig().getString(key);
+
+		if (notice == null) {
+			notice = fallback;
+		}
+
+		return notice.replace("%arg1%", name);
+	}
+
 }
